Saving a login stores the user ID and the token as two independent writes. If encrypting one of them fails, or the process dies between the two, the store is left with the ID of one login and the token of another, and readers can also meet that mixture while a save is in progress. The ID and token should be saved as one unit: either both are replaced, or both keep their previous values. The login check should judge an ID and token that belong together. Clearing the token must still keep the user ID, the ready signal must still fire after every save or clear, even a failed save, and the stored keys and value format must stay as they are.

The store treats the user ID and the token as two separate things, although a login only makes sense as a pair. `saveCredentials` calls `saveUserId` and then `saveUserToken`, and each of them takes `LOCK`, encrypts its own value, opens its own `prefs.edit` block and updates its own volatile field. Nothing ties the two calls together, so every step between them is a moment when the store describes a login that never happened.

The clearest case is a failed encryption. Both writers use `encryptBase642(...) ?: return`, which leaves only the current function. Suppose the store holds ID "1001" with token "tokA", and `saveCredentials("2002", "tokB")` runs. If the ID encrypts but the token does not, `saveUserId` has already stored and cached "2002", while `saveUserToken` returns early and keeps "tokA". The result is "2002" with "tokA", and it persists until the next successful save or clear. In the opposite failure, the store ends up with "1001" and "tokB".

The same mixture appears without any failure. Between the two calls `LOCK` is free, so another thread can read `userId` as "2002" and `userToken` as "tokA". The two `prefs.edit` blocks are also separate updates, so if the process dies after the first reaches disk and before the second does, the mixed pair is what the next start reads back.

`isLoggedIn` has a related weakness, because it reads `userToken` and then `userId` through two getters, each with its own cache field. A save or clear can land between those reads, so the answer may combine values from two different states. For ordinary non-empty values the Boolean usually comes out the same, but the check has no way to say which state it describes.

The root cause is that the unit of storage is a single value while the unit of meaning is the pair. I therefore want one immutable object holding both fields, `Credentials`, and one volatile reference to it, `cachedCredentials`. Replacing a single reference is atomic for readers, so whoever reads that reference once gets an ID and a token that were published together.

For the write side, `storeCredentials` encrypts both values first and only then touches preferences. If either encryption returns null, it returns before anything is stored or cached. When both succeed, one `prefs.edit` block puts both strings, and the new pair is published afterwards, still under `LOCK`. In the example above, a token that fails to encrypt now leaves "1001" with "tokA" in place, and a successful call leaves "2002" with "tokB".

A smaller alternative is to wrap the two existing calls in an outer `synchronized(LOCK)`. That does not help enough: a getter whose cache is filled never takes the lock, the two preference updates stay separate, and a failure in the second call still comes after the first has been written. Undoing the first write on failure would be possible, but it needs the old encrypted string and an extra write, whereas encrypting before writing needs no recovery at all.

I keep the encryption inside the lock, as it is in both current writers. Moving it out would shorten the time readers can wait, but every call to `LegacySecureCrypto` in these functions happens under `LOCK`, and I would have to check that it tolerates concurrent use before changing that. It is not needed for this problem.

On the read side, `loadCredentials` fills whatever the current pair lacks. It keeps each field that is already known and decrypts the stored string only for a field that is null, then publishes the completed pair. This preserves an existing property: a null value is not remembered as absent, so the next read of it goes back to preferences. The getters for `userId` and `userToken` return their own field from the cached pair and call `loadCredentials` only when that field is null, so a known ID is still served without locking when there is no token.

One consequence is that the first read of either property now decrypts both stored strings instead of one. That is a small one-time cost in the usual logged-in case, since the other value is then cached. It does assume that `decryptBase642` reports a bad string by returning null, which is probable given how its result is used as a nullable value, but it should be checked, because an exception for the token would now also reach someone reading only the ID.

Clearing the token becomes its own function, `removeToken`, because the nullable parameter of `saveUserToken` existed only to serve that case. It removes the token key and publishes a pair that keeps the cached ID and has a null token. If the ID has not been loaded yet, the pair holds two nulls, and the next read of `userId` finds the stored string in preferences, which the clear does not touch. The null branch of `saveUserId` can go too, since `saveCredentials` takes a non-null ID.

`isLoggedIn` reads `cachedCredentials` once and asks whether both fields are non-empty. If they are not, it asks the same question of the pair returned by `loadCredentials`. Empty strings keep their meaning: a cached empty ID is not null, so loading leaves it alone and the answer is false, as it is today. What this does not cover is a caller that reads `userId` and `userToken` one after the other, because a save may still fall between two separate property reads. Each value is correct at the moment it is read.

Callers need no adjustment. The repositories hold `AccountLocalStore` by name, and one of them passes its block on to `whenReady`. The signatures of `saveCredentials` and `clearToken` are unchanged, and `sendReady` still runs after the `withContext` block in both, including when encryption fails. The visible difference is limited to that failure, where the value that did encrypt is no longer stored on its own. The keys and the encrypted strings keep their form, so logins already on a device remain readable.

Tests should pin down the failure first: with "1001" and "tokA" stored, a token that cannot be encrypted must leave both old values in the cache and in preferences, the same must hold for an ID that cannot be encrypted, and the ready callback must still run. A second test should clear the token before anything has been read and check that `userId` still returns the stored ID while `isLoggedIn` is false. A third should save two pairs alternately while another thread calls `isLoggedIn`, and then confirm that the ID and token left in preferences come from the same save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user ID and login token in private SharedPreferences, encrypted through
- * LegacySecureCrypto, and mirrors each one in a volatile in-memory cache. Writers encrypt and
- * store on Dispatchers.Default, then publish a Unit value on readySignal from the main thread, so
- * callbacks registered through whenReady run after the stored values and caches are updated.
- * Readers return the cached value and, when it is null, decrypt the stored string under LOCK and
+ * LegacySecureCrypto, and mirrors both in one volatile, immutable Credentials pair. Writers encrypt
+ * and store on Dispatchers.Default, then publish a Unit value on readySignal from the main thread, so
+ * callbacks registered through whenReady run after the stored values and the pair are updated.
+ * A login is stored as a whole: when either value cannot be encrypted, the previous pair stays.
+ * Readers return the cached value and, when it is null, decrypt the missing strings under LOCK and
  * cache the result. Every write and cache fill synchronizes on the same LOCK object.
  */
 package com.lanrelio.libs.android.account.repository.local
@@ -30,8 +31,7 @@
  * - Token 使用加密存储
  *
  * 执行线程：
- * - saveUserId 的写入操作（异步线程）
- * - saveUserToken 的写入操作（异步线程）
+ * - 登录凭证的写入与令牌清除（异步线程）
  * - 就绪信号发送（主线程）
  *
  */
@@ -47,9 +47,15 @@
     // 内存缓存
     private val LOCK = AccountLocalStore::class  // 同步锁
     @Volatile
-    private var cachedUserId: String? = null
-    @Volatile
-    private var cachedUserToken: String? = null
+    private var cachedCredentials = Credentials(null, null)
+
+    /**
+     * 用户 ID 与令牌的不可变快照，两者始终一起发布。
+     * 字段为 null 表示尚未加载或未保存。
+     */
+    private class Credentials(val userId: String?, val userToken: String?) {
+        val isComplete: Boolean get() = !userToken.isNullOrEmpty() && !userId.isNullOrEmpty()
+    }
 
     /**
      * Opened on first use, so AppFacade must already hold the application before any read or write
@@ -67,13 +73,12 @@
      * 持久化登录凭证并触发就绪信号。
      */
     suspend fun saveCredentials(userId: String, userToken: String) {
-        // Both writes finish before the signal below is sent, so observers see the new ID and
+        // The pair is stored before the signal below is sent, so observers see the new ID and
         // token.
         withContext(Dispatchers.Default) {
-            saveUserId(userId)
-            saveUserToken(userToken)
+            storeCredentials(userId, userToken)
         }
-        // Sent even when encryption failed and a value was left unchanged.
+        // Sent even when encryption failed and the previous pair was left unchanged.
         sendReady()
     }
 
@@ -85,7 +90,7 @@
      */
     suspend fun clearToken() {
         withContext(Dispatchers.Default) {
-            saveUserToken(null)
+            removeToken()
         }
         sendReady()
     }
@@ -108,47 +113,45 @@
      * 从 SharedPreferences 中读取上次保存的用户 ID。
      *
      * @return 用户 ID，如果未保存则返回 null
-     * @see saveUserId
+     * @see saveCredentials
      */
     val userId: String?
-        get() {
-            // Reads the volatile field once; while the cache is null, each call goes back to
-            // preferences and decrypts again.
-            var id = cachedUserId
-            if (id == null) {
-                synchronized(LOCK) {
-                    // 解密读取并写入缓存
-                    id = LegacySecureCrypto.decryptBase642(
-                        prefs.getString(LAST_USER_ID_KEY, null)
-                    )
-                    // Caches the decrypted plain ID, which may itself be null.
-                    cachedUserId = id
-                }
-            }
-            return id
-        }
+        get() = cachedCredentials.userId ?: loadCredentials().userId
 
     /**
-     * 写入加密用户 ID（私有）。
+     * 补全快照中缺失的字段（解密读取）并写入缓存。
      */
-    private fun saveUserId(userId: String?) {
+    private fun loadCredentials(): Credentials = synchronized(LOCK) {
+        // Fields already known are kept; a field that stays null is looked up again next time.
+        val known = cachedCredentials
+        val loaded = Credentials(
+            userId = known.userId ?: decryptStored(LAST_USER_ID_KEY),
+            userToken = known.userToken ?: decryptStored(USER_TOKEN_KEY)
+        )
+        cachedCredentials = loaded
+        loaded
+    }
+
+    private fun decryptStored(key: String): String? =
+        LegacySecureCrypto.decryptBase642(prefs.getString(key, null))
+
+    /**
+     * 将用户 ID 与令牌作为整体加密写入（私有）。
+     */
+    private fun storeCredentials(userId: String, userToken: String) {
         synchronized(LOCK) {
-            if (userId == null) {
-                prefs.edit {
-                    remove(LAST_USER_ID_KEY)
-                }
-                cachedUserId = null
-                return
-            }
-            // 加密后保存，加密失败时不写入
+            // 两者均加密成功后才写入，任一失败则保留原有凭证
             val encryptedUserId = LegacySecureCrypto.encryptBase642(userId) ?: return
-            // Reached only after encryption succeeded; on failure the old stored ID and its cache
-            // stay as they were.
+            val encryptedToken = LegacySecureCrypto.encryptBase642(userToken) ?: return
+            // One edit block, so preferences never hold the ID of one login and the token of
+            // another.
             prefs.edit {
                 putString(LAST_USER_ID_KEY, encryptedUserId)
+                putString(USER_TOKEN_KEY, encryptedToken)
             }
-            // Caches the plain ID so later reads skip decryption.
-            cachedUserId = userId
+            // The edit block applies by default, so the pair is published once the write has been
+            // queued rather than when it reaches disk.
+            cachedCredentials = Credentials(userId, userToken)
         }
     }
 
@@ -161,22 +164,10 @@
      *
      */
     val userToken: String?
-        get() {
-            var token = cachedUserToken
-            if (token == null) {
-                synchronized(LOCK) {
-                    // 解密读取并写入缓存
-                    token = LegacySecureCrypto.decryptBase642(
-                        prefs.getString(USER_TOKEN_KEY, null)
-                    )
-                    cachedUserToken = token
-                }
-            }
-            return token
-        }
+        get() = cachedCredentials.userToken ?: loadCredentials().userToken
 
-    /** 检查当前是否已登录（令牌和用户 ID 均非空）。 */
-    val isLoggedIn: Boolean get() = !userToken.isNullOrEmpty() && !userId.isNullOrEmpty()
+    /** 检查当前是否已登录（同一快照中的令牌和用户 ID 均非空）。 */
+    val isLoggedIn: Boolean get() = cachedCredentials.isComplete || loadCredentials().isComplete
 
     /** 检查当前是否未登录（令牌或用户 ID 为空）。 */
     val isLoggedOut: Boolean get() = !isLoggedIn
@@ -187,28 +178,15 @@
     }
 
     /**
-     * 保存或清除登录令牌（私有）。
+     * 清除登录令牌，保留用户 ID（私有）。
      */
-    private fun saveUserToken(userToken: String?) {
+    private fun removeToken() {
         synchronized(LOCK) {
-            // clearToken passes null here: the key is removed and the cache is emptied, so the
-            // next userToken read goes back to preferences, where the key no longer exists, while
-            // userId is kept.
-            if (userToken == null) {
-                prefs.edit {
-                    remove(USER_TOKEN_KEY)
-                }
-                cachedUserToken = null
-                return
+            prefs.edit {
+                remove(USER_TOKEN_KEY)
             }
-            // 加密后保存，加密失败时不写入
-            val encryptedToken = LegacySecureCrypto.encryptBase642(userToken) ?: return
-            prefs.edit {
-                putString(USER_TOKEN_KEY, encryptedToken)
-            }
-            // The edit block applies by default, so the cache is set once the write has been
-            // queued rather than when it reaches disk.
-            cachedUserToken = userToken
+            // The next userToken read goes back to preferences, where the key no longer exists.
+            cachedCredentials = Credentials(cachedCredentials.userId, null)
         }
     }
 }
